The location screen handles two situations badly when it opens its pick-lists. If a department, province or district comes back with no entries, the user gets a list dialog with nothing to choose and no explanation. Also, every load opens a fresh dialog without closing the one before it: a quick double tap can stack two identical dialogs, and a dialog that is still open when the screen is destroyed is left behind. The screen should tell the user when a level has nothing to offer, keep at most one pick-list on screen, and close it when the screen goes away.

Each of the three levels works the same way. A tap on a field calls the presenter, and the presenter answers through showDepartments, showProvinces or showDistricts with the item list and the display names. The callback stores the list in the matching field, departments, provinces or districts, and then calls a private helper. That helper builds a ListDialog, gives it a title, the names and a select listener, and calls show() if isActive() still reports that the activity is not finishing. Nothing checks what the names list holds. Nothing keeps a reference to the dialog once it is on screen.

That leaves two gaps. The first is the empty result. A province with no districts, or a failed lookup that the presenter turns into an empty list, still reaches setOptions and show(). The user sees a dialog with a title such as "Selecciona un distrito", no rows, and nothing to do but cancel. Nothing says why. Because the next button checks the three selections, the user is also stuck at the "Completar todos los datos" toast with no hint about which level is the problem.

The second gap is that dialogs pile up. Two quick taps on the same field start two loads, and each load runs its own showXDialog, so two dialogs open one on top of the other. Each new load also overwrites the stored list that the select listeners index by position. With two dialogs open, the one underneath reads whatever list arrived last. In the double-tap case both lists are usually the same, so that is mostly harmless, but it is still fragile. The clearer problem is teardown. onDestroy only detaches the presenter. A dialog that is still showing when the activity goes away, for example on rotation, is never dismissed. On Android that is the leaked-window situation, and it is better to close the dialog explicitly.

I want one small feature that covers both gaps: the screen opens at most one pick-list at a time and never an empty one. For the empty case, the callback should check the names before doing anything else. If there are none, it shows a short toast specific to the level and returns. I put the check in the three public callbacks rather than in the dialog builders, so an empty answer also leaves the previously stored list alone. A list that the user can still pick from in a dialog that is still open should not be swapped for an empty one. The messages are in Spanish like the rest of the screen's texts: "No hay departamentos disponibles", "No hay provincias para este departamento" and "No hay distritos para esta provincia". I treat a null names list the same as an empty one, because there is nothing to show in either case. The toast only appears while isActive() holds, so a late empty result does not flash a message over a screen the user is leaving. That matches how the dialogs are already guarded.

For the stacking, I keep a private reference to the last dialog opened. A small dismissOpenDialog() closes it if it is still showing and then clears the reference. A presentDialog(ListDialog) helper replaces the three identical `if (isActive()) xDialog.show();` lines. It closes any dialog already open, and then it shows the new one and remembers it only if the activity is still active. onDestroy calls dismissOpenDialog() right after detaching the presenter. I update the comment there, since detaching is no longer the only thing that method does before destruction.

This relies on ListDialog having isShowing() and dismiss(). It is probably a subclass of android.app.Dialog, given that the file already calls setCancelable(boolean) and show() on it, which are the Dialog signatures. That still has to be confirmed when the class is opened. If it is not a Dialog, those two calls have to map onto whatever it offers instead.

I also considered folding the three builders into one generic method that takes a title and a listener. That would shrink more of the code, but the parameter type of setListener is not something I want to guess, because the three select listeners only share it through ListDialog. Keeping the three builders and changing only their last line is enough for this feature. I also considered ignoring taps while a load is in flight, with a flag that the callbacks reset. I rejected it because a presenter that never calls back, on an error for instance, would leave the field dead. Replacing the old dialog with the new one cannot get stuck like that.

Edge cases. When the user picks an entry, the dialog presumably closes itself, and openDialog still points at it. The next presentDialog sees isShowing() as false, skips dismiss(), and just drops the reference, which is correct. If a result arrives after finish(), presentDialog still closes any older dialog but does not store or show the new one, so openDialog stays null and onDestroy has nothing to do. If an empty result arrives while another level's dialog is open, the toast appears and the open dialog stays as it is. That is fine, because the user is in the middle of picking from it.

Example one: the user has chosen a department and a province, and the presenter answers a district tap with an empty list and empty names. Today this stores the empty list, builds a "Selecciona un distrito" dialog with no rows and shows it. Afterwards the stored districts stay as they were, no dialog opens, and the toast "No hay distritos para esta provincia" appears. selectedDistrict stays null, so the next button still asks for all the data, but now the user knows which level is the problem.

Example two: two fast taps on the department field, each answered with the same department list. Today two "Selecciona un departamento" dialogs open, one on top of the other. Afterwards the second answer closes the first dialog and opens its own, so only one is on screen. If the activity is destroyed while it is open, onDestroy dismisses it.

Nothing outside the dialog handling changes. The click handlers, the toasts asking for a province or department first, the saving of the district code in btnLocationNext and the choice between the collaborators and relatives screens all stay exactly as they are. The select listeners still read the same package-private lists, and those lists are still stored before any dialog opens.

A test should cover a few things. An empty or null names list in each of the three callbacks shows the level's toast, opens no dialog, and leaves the stored list unchanged. A second non-empty result for the same level dismisses the dialog that is showing before the new one appears. A dialog still showing when onDestroy runs is dismissed. When isFinishing() is true, a result neither shows a dialog nor a toast.

@@ -53,6 +53,11 @@
     List<UbigeoItem> districts;
     SALocationPresenter presenter;
     private PreferencesComponent dialog;
+    /**
+     * The list dialog opened last, kept so that a newer one replaces it instead of stacking on
+     * top, and so that none is left open when the activity is destroyed.
+     */
+    private ListDialog openDialog;
 
     /**
      * Must run before presenter.setView because presenter and preferences are assigned only
@@ -71,6 +76,42 @@
      */
     private boolean isActive() {
         return !isFinishing();
+    }
+
+    /**
+     * Closes the list dialog opened last, if it is still on screen.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    /**
+     * Replaces any list dialog still on screen with the given one, and shows it only while the
+     * activity is active.
+     */
+    private void presentDialog(ListDialog listDialog) {
+        dismissOpenDialog();
+        if (isActive()) {
+            openDialog = listDialog;
+            listDialog.show();
+        }
+    }
+
+    /**
+     * A level with no entries would open a dialog with nothing to pick, so the user is told
+     * instead and no dialog is opened.
+     */
+    private boolean hasOptions(ArrayList<String> items, String emptyMessage) {
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        if (isActive()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -130,8 +171,9 @@
     @Override
     protected void onDestroy() {
         // Detaching before destruction makes later presenter loads do nothing and makes the
-        // callbacks skip the view.
+        // callbacks skip the view; a list dialog still on screen is closed with the activity.
         presenter.setView(null);
+        dismissOpenDialog();
         super.onDestroy();
     }
 
@@ -142,6 +184,9 @@
 
     @Override
     public void showDistricts(List<UbigeoItem> districts, ArrayList<String> items) {
+        if (!hasOptions(items, "No hay distritos para esta provincia")) {
+            return;
+        }
         // The list is stored before the dialog opens because DistrictSelectListener indexes it by
         // the tapped position.
         this.districts = districts;
@@ -150,6 +195,9 @@
 
     @Override
     public void showProvinces(List<UbigeoItem> provinces, ArrayList<String> items) {
+        if (!hasOptions(items, "No hay provincias para este departamento")) {
+            return;
+        }
         this.provinces = provinces;
         showProvinceDialog(items);
     }
@@ -161,7 +209,7 @@
         districtDialog.setListener(new DistrictSelectListener(this));
         districtDialog.setupView();
         districtDialog.setCancelable(true);
-        if (isActive()) districtDialog.show();
+        presentDialog(districtDialog);
     }
 
     private void showProvinceDialog(ArrayList<String> items) {
@@ -171,11 +219,14 @@
         provinceDialog.setListener(new ProvinceSelectListener(this));
         provinceDialog.setupView();
         provinceDialog.setCancelable(true);
-        if (isActive()) provinceDialog.show();
+        presentDialog(provinceDialog);
     }
 
     @Override
     public void showDepartments(List<UbigeoItem> departments, ArrayList<String> items) {
+        if (!hasOptions(items, "No hay departamentos disponibles")) {
+            return;
+        }
         this.departments = departments;
         showDepartmentDialog(items);
     }
@@ -187,7 +238,7 @@
         departmentDialog.setListener(new DepartmentSelectListener(this));
         departmentDialog.setupView();
         departmentDialog.setCancelable(true);
-        if (isActive()) departmentDialog.show();
+        presentDialog(departmentDialog);
     }
 
 }
